Adding a date annotation when the report's date slider has no start date still saves an annotation, with an empty start and end in its key. A blank slider end date produces a "range" with an empty end. The first case should be refused; a blank end should count as a single date.

addAnnotation builds the annotation key straight from report.getSliderStartDate() and report.getSliderEndDate(). It only asks whether the end date is null. When the start date is null, part() turns it into an empty string, so a report with no slider selection gets an annotation saved as datetype=DATE,start=,end=. Nothing ties that annotation to any date, and loadDateAnnotations probably has nothing to match it against. When the end date is an empty string rather than null, the code takes the RANGE branch and writes end= with nothing after it. That is a range with no end.

I want to read both dates once at the top of the method. If the start date is null or blank, I throw the same ActionErrorsException with "error.process.save" that the method already uses for a missing context or comment, so the action reports it the way it reports every other refusal. I also check for a null report from the context in the same place, because the slider dates are read from it straight away. A blank end date becomes null, so the existing DATE branch applies and the end falls back to the start. I considered also folding an end equal to the start into DATE. I leave that alone, because keys already stored with datetype=RANGE and two equal dates would then no longer match what new saves produce.

The key construction then uses the two local values instead of calling the getters again. Nothing else in the key changes, and the TextEntityBean setup, the save and the reload all stay as they are. I also extend the method comment with the new refusal and the blank-end rule.

Examples: with start "2023-01-01" and end "", the key today starts datetype=RANGE,start=2023-01-01,end=. Afterwards it starts datetype=DATE,start=2023-01-01,end=2023-01-01. With a null start and a null end, today a comment is saved with datetype=DATE,start=,end=. Afterwards the method throws error.process.save before any DBAction is opened. A test should pin both cases and also check that a normal range keeps its RANGE key.

@@ -30,6 +30,8 @@
 	 * Adds a date annotation to the report the form shows: the form's comment on the range of
 	 * dates the report's date slider selects, at the form's level, with the form's filter
 	 * value, shown to the people and groups the form names (to everybody when it names none).
+	 * A blank slider end date counts as a single date; without a slider start date nothing is
+	 * added.
 	 */
 	public static void addAnnotation(MIForm form, SessionBean session) throws ActionErrorsException {
 		ReportContext context = form.getReportContextMap().get(form.getDisplayReportId().toString());
@@ -37,6 +39,15 @@
 			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.save"));
 		}
 		ReportWrapperBean report = context.getReport();
+		if (report == null) {
+			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.save"));
+		}
+		String startDate = report.getSliderStartDate();
+		String endDate = report.getSliderEndDate();
+		if (startDate == null || startDate.trim().length() == 0) {
+			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.save"));
+		}
+		if (endDate != null && endDate.trim().length() == 0) endDate = null;
 		StringBuilder users = new StringBuilder();
 		if (form.getAnnoVisTo() != null) {
 			for (PersonBean person : form.getAnnoVisTo()) {
@@ -53,9 +64,9 @@
 		}
 		boolean everybody = users.length() == 0 && groups.length() == 0;
 		StringBuilder key = new StringBuilder();
-		key.append("datetype=").append(report.getSliderEndDate() == null ? "DATE" : "RANGE");
-		key.append(",start=").append(part(report.getSliderStartDate()));
-		key.append(",end=").append(part(report.getSliderEndDate() == null ? report.getSliderStartDate() : report.getSliderEndDate()));
+		key.append("datetype=").append(endDate == null ? "DATE" : "RANGE");
+		key.append(",start=").append(part(startDate));
+		key.append(",end=").append(part(endDate == null ? startDate : endDate));
 		key.append(",visibility=").append(everybody ? "PUBLIC" : "PRIVATE");
 		key.append(",level=").append(part(form.getAnnoLevel()));
 		key.append(",filter=").append(part(form.getAnnoFilterLink()));
